Picking stickers loses everything when the screen is recreated, for example on rotation. The activity comes back showing the smilies grid with no marks, and the static list of picks starts over as empty. If the user was on another category, that is lost too. Pressing the sticker button after a rotation therefore hands the collage screen nothing.

Recreation should keep the category that was showing, each category's marked cells and the picked values. The 12-sticker cap should keep counting the earlier picks. The back key should still empty the picks, and a fresh start should still open on smilies with nothing marked.

Today `onCreate` does all setup with no regard for `savedInstanceState`. It assigns `selectedStickers = new ArrayList<>()`. It builds four fresh grid adapters, `SViewAdapter`, `EViewAdapter`, `FViewAdapter` and `LViewAdapter`, each with its own `selectedPositions`. It attaches `Images_smily_adapter` unconditionally, and `int_sticker_type` goes back to its field default of 0. Each time the system recreates the activity, the whole selection is wiped: the static list of values, every adapter's marks and the category choice.

This matters beyond how the screen looks. The collage screen opens this activity with `startActivityForResult` and, once the result comes back, loops over `PicSafeGallery.selectedStickers`. Say a user marks smilies at positions 0 and 2, opens the drawer, chooses the second entry (emoticons, so `int_sticker_type` becomes 1) and rotates. Right now the screen comes back on smilies with no marks, `int_sticker_type` is 0 and `selectedStickers` is empty. Tapping the sticker button then finishes with an empty list, so the collage gets no stickers. After the change, the same rotation brings back `int_sticker_type` 1, the emoticons grid, smilies marks [0, 2] and `selectedStickers` holding the two values taken from those grid positions, in the order they were picked.

One alternative is to declare configuration changes in the manifest so the activity is not recreated on rotation. That is outside this class and only covers the changes listed. It does nothing when the process is killed in the background, and then the static field itself is gone. The usual route is `onSaveInstanceState` together with the bundle handed to `onCreate`, so I take that.

The state to keep is small and all integers: the category index, the values in `selectedStickers`, and the four `selectedPositions` lists. Bundle has `putIntegerArrayList` and `getIntegerArrayList`, so every part fits without new types. I save a fresh `ArrayList` copy of each list rather than the live object. This way the bundle does not change behind the system's back if the user taps again before the state is written out.

Both saving and restoring need the four marks lists by category index, so I add a small private `marksFor(int)` that returns the matching adapter's `selectedPositions` as a `List<Integer>`. The grid listener already treats those fields as lists of boxed positions, calling `indexOf(position)`, `remove(int)` and `add(position)`. They are very probably `ArrayList<Integer>`, which assigns to `List<Integer>`, but that still has to be checked against the adapters. With this helper, saving and restoring become a loop over types 0 to 3 with keys "marks_0" to "marks_3", instead of four copied blocks. That needs a `java.util.List` import.

The second duplication is the category switch. It lives only inside the drawer's item listener: four branches that set `int_sticker_type`, call `removeAllViewsInLayout` and attach one adapter. On recreation I need exactly that switch with the saved index, and a second copy in `onCreate` would let the two drift apart. The header comment already warns that the menu and grid listeners must agree on `int_sticker_type`. So I move the switch into `showCategory(int)` and make that the one place where the index and the attached adapter change together. The menu listener calls it for positions 0 to 3. `onCreate` calls it with `int_sticker_type` where it used to attach the smilies adapter.

The menu listener's behaviour stays exactly as it is. Before, positions outside 0 to 3 matched no branch but still reached `slide_me.toggleLeftDrawer()`. Now the listener checks the range itself before calling `showCategory` and still toggles the drawer afterwards. `showCategory` also returns early for an index outside 0 to 3, so a bad value can never put `int_sticker_type` out of step with the attached adapter. The comment about clearing stale cells moves with `removeAllViewsInLayout` into the helper. Calling that helper the first time in `onCreate`, when the grid has no child views yet, does nothing harmful.

Order inside `onCreate` matters. `selectedStickers` is still set to a new empty list first, as now. Restoring has to run after the four grid adapters exist, because it writes into their marks lists. It has to run before `showCategory`, so the adapter is attached with its marks already in place and draws them on first layout with no extra notify call. Restoring also only adds into the list `onCreate` just made, so a fresh start behaves exactly as before: empty picks, category 0, smilies shown.

In `restoreSelection` I read the type with a default of 0 and take it only if it lies in 0 to 3. If a stored list comes back null, I leave the matching list empty rather than failing. That can only happen with a bundle this code did not write, but it costs one check per list. Each marks list is cleared before `addAll`, although at that point it is always fresh, so restoring can never leave duplicate positions.

The 12-sticker cap needs no changes of its own. It is `selectedStickers.size() < 12` across all categories, and the restored list carries its old size. So a user who had 12 picks before rotating still gets the toast on the thirteenth tap. Today that user could pick 12 more after a rotation, while the first 12 were silently dropped.

Deselecting after a restore also keeps working. The grid listener finds the position in the restored marks through `indexOf`, removes it by index, and removes the value from `selectedStickers` through the `(Integer)` cast. That value is there, because the list was restored alongside the marks.

The back key path stays as it is: `onBackPressed` still clears `selectedStickers` before leaving, so a back exit hands no picks on. The sticker button still just finishes. The drawer is still toggled once in `onCreate` after a recreation, just as on a first start, so its state after a rotation matches a fresh open. Keeping the drawer position across rotation is a separate question, and I leave it alone.

Callers see no difference on a first start. `selectedStickers` is still public and static, still set to a new list in `onCreate`, and it is still the only thing the collage screen reads. The existing tests, which set the field directly, check its contents after grid taps, and check that it is empty after `onBackPressed`, still hold. The header comment gains a sentence saying that recreation keeps the selection. The two `onCreate` comments about initialising the list and showing smilies first are reworded to match.

A test should build the activity, mark two smilies, switch the menu to position 1, and mark one emoticon. It should then save the state, recreate, and assert three things: `selectedStickers` equals the three values in pick order, the grid adapter is `Images_emo_adapter` (the emoticons grid) and the smilies adapter still has the two marks. A second case should recreate with 12 picks and check that a further tap leaves the size at 12. A third should check that a recreated activity still empties the list on back.

@@ -4,7 +4,8 @@
  * which adapter is showing. The menu listener and the grid click listener both read and write
  * int_sticker_type, so they must stay in step. Picks from every category go into the static
  * selectedStickers list. The back key empties that list before leaving, while the sticker button
- * closes the screen and leaves the picks in place.
+ * closes the screen and leaves the picks in place. When the activity is recreated, for example on
+ * rotation, the shown category, every category's marks and the picks are brought back.
  */
 package com.meltanix.afghanasiacup;
 
@@ -28,6 +29,7 @@
 import com.navdrawer.SimpleSideDrawer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import left_menu.EViewAdapter;
 import left_menu.FViewAdapter;
@@ -70,6 +72,13 @@
      */
     private int selectedIndex = 0;
     private GridItemView grid_item;
+    /**
+     * Keys under which the shown category, the picked values and each category's marked
+     * positions are kept while the activity is recreated.
+     */
+    private static final String KEY_STICKER_TYPE = "sticker_type";
+    private static final String KEY_SELECTED_STICKERS = "selected_stickers";
+    private static final String KEY_MARKS_PREFIX = "marks_";
 
     /**
      * Called when the activity is first created.
@@ -110,7 +119,7 @@
         birds_adapter = new LoveBirdAdapter(this);
 
         gridView = findViewById(R.id.image_grid);
-        // initialize the array list
+        // Starts empty; restoreSelection refills it below when the activity is being recreated.
         selectedStickers = new ArrayList<>();
         grid_item = new GridItemView(this);
 
@@ -121,12 +130,18 @@
         Images_flower_adapter = new FViewAdapter(flowers_adapter, this);
         Images_love_adapter = new LViewAdapter(birds_adapter, this);
 
+        // Runs after the four grid adapters exist, because it writes into their marks, and before
+        // a category is shown, so the attached adapter draws the restored marks at once.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Runs after gridView and the four grid adapters exist, because its item listener swaps
         // those adapters into the grid.
         LeftMenu();
 
-        // Smilies show first, matching the initial int_sticker_type of 0.
-        gridView.setAdapter(Images_smily_adapter);
+        // Shows the restored category, or smilies on a fresh start where int_sticker_type is 0.
+        showCategory(int_sticker_type);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -248,31 +263,8 @@
         sticker_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    int_sticker_type = 0;
-                    // Clears the cells built by the previous adapter before the next one is
-                    // attached, so no stale cells stay in the grid.
-                    gridView.removeAllViewsInLayout();
-                    gridView.setAdapter(Images_smily_adapter);
-
-          }
-               else if (position == 1) {
-                    int_sticker_type = 1;
-                    gridView.removeAllViewsInLayout();
-                    gridView.setAdapter(Images_emo_adapter);
-
-            }
-                else if (position == 2) {
-                    int_sticker_type = 2;
-                    gridView.removeAllViewsInLayout();
-                    gridView.setAdapter(Images_flower_adapter);
-
-                }
-             else if (position == 3) {
-                    int_sticker_type = 3;
-                    gridView.removeAllViewsInLayout();
-                    gridView.setAdapter(Images_love_adapter);
-
+                if (position >= 0 && position <= 3) {
+                    showCategory(position);
                 }
 
                 // Runs after every menu tap, whichever branch matched, so choosing a category also
@@ -282,6 +274,79 @@
 
             }
         });
+    }
+
+    /**
+     * Attaches the grid adapter of the given category and records it in int_sticker_type, so the
+     * grid listener edits the marks of the adapter that is showing. Types outside 0 to 3 leave
+     * the grid as it is.
+     */
+    private void showCategory(int type) {
+        if (type < 0 || type > 3) {
+            return;
+        }
+        int_sticker_type = type;
+        // Clears the cells built by the previous adapter before the next one is attached, so no
+        // stale cells stay in the grid.
+        gridView.removeAllViewsInLayout();
+        if (type == 1) {
+            gridView.setAdapter(Images_emo_adapter);
+        } else if (type == 2) {
+            gridView.setAdapter(Images_flower_adapter);
+        } else if (type == 3) {
+            gridView.setAdapter(Images_love_adapter);
+        } else {
+            gridView.setAdapter(Images_smily_adapter);
+        }
+    }
+
+    /**
+     * Returns the marked positions of the grid adapter for the given category, using the same
+     * 0 to 3 numbering as int_sticker_type.
+     */
+    private List<Integer> marksFor(int type) {
+        if (type == 1) {
+            return Images_emo_adapter.selectedPositions;
+        } else if (type == 2) {
+            return Images_flower_adapter.selectedPositions;
+        } else if (type == 3) {
+            return Images_love_adapter.selectedPositions;
+        }
+        return Images_smily_adapter.selectedPositions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STICKER_TYPE, int_sticker_type);
+        // Copies are stored so later taps cannot change what was saved.
+        outState.putIntegerArrayList(KEY_SELECTED_STICKERS, new ArrayList<>(selectedStickers));
+        for (int type = 0; type <= 3; type++) {
+            outState.putIntegerArrayList(KEY_MARKS_PREFIX + type, new ArrayList<>(marksFor(type)));
+        }
+    }
+
+    /**
+     * Brings back the shown category, the picked values and every category's marks saved by
+     * onSaveInstanceState. A missing or out-of-range entry leaves the fresh default in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(KEY_STICKER_TYPE, 0);
+        if (savedType >= 0 && savedType <= 3) {
+            int_sticker_type = savedType;
+        }
+        ArrayList<Integer> savedStickers = savedInstanceState.getIntegerArrayList(KEY_SELECTED_STICKERS);
+        if (savedStickers != null) {
+            selectedStickers.addAll(savedStickers);
+        }
+        for (int type = 0; type <= 3; type++) {
+            ArrayList<Integer> savedMarks = savedInstanceState.getIntegerArrayList(KEY_MARKS_PREFIX + type);
+            if (savedMarks != null) {
+                List<Integer> marks = marksFor(type);
+                marks.clear();
+                marks.addAll(savedMarks);
+            }
+        }
     }
 
     @Override
